When a review has several images, the review body on the N-month review card shows only the first one, with the total count over its corner. The reader learns that more pictures exist but cannot see them there. Screens should be able to ask, through a `showAllImages` option on `NMonthReviewCard` and `ReviewContents`, for every image in a row that scrolls sideways beneath the text. In that mode the single thumbnail and its count disappear. Reviews with one image or none look as they do today. The option is off by default, so existing callers see no difference.

The thumbnail code in `ReviewContents` reads `review.images.first()` and nothing else from the list except its size. If the list is non-empty, one 64dp image is drawn, and if `review.images.size > 1` a small text with the total count goes over it. From the second image on, a review's pictures are therefore reduced to a number. The card is about the user's own review, so hiding most of its pictures is a noticeable gap on any screen that has room for them.

Take a review with five images. Under the present lines the reader sees the first image with "5" in the bottom-end corner, and the other four are never requested by this composable. With `showAllImages = true`, the thumbnail beside the text goes away and a strip under the text holds all five images in list order, without a count. With the option left at its default of `false`, the same review still shows the first image and "5".

A review with a single image deserves a separate look. Today it gets the thumbnail beside the text and no count, because 1 is not greater than 1. Moving that one picture into a strip would make the card taller and reveal nothing new. I therefore compute `showImageStrip` as `showAllImages && review.images.size > 1`, so a single image keeps its place beside the text whichever value the caller passes.

The empty list also stays safe. The thumbnail condition becomes `review.images.isNotEmpty() && !showImageStrip`, so `first()` is still reached only when there is something to return. The strip needs at least two images, so an empty list draws neither of the two. The two conditions cannot both be true, which means that no image ever appears twice.

The obvious alternative is to keep everything in the existing row and place several thumbnails next to the text. I decide against it because the width does not work out. Three 64dp images with 4dp gaps already need 200dp, and all of that would come out of the text's share of the row. A strip on its own line leaves the text the full width and can hold any number of images.

Another route is to let a tap on the thumbnail open a viewer. That needs a new callback and a destination in the caller, and it splits the tap area of a card whose own comment calls it one clickable area. The strip needs none of that. Its items have no click handler, so a tap on an image still belongs to the card, while a sideways drag scrolls the strip. I mention this in the card's KDoc, since someone reading the signature may well wonder about it.

For the strip itself I choose `LazyRow` over a plain `Row` with a horizontal scroll modifier. These are network images, and a lazy row composes only the items in or near the viewport, so a review with many pictures does not start every load at once. It comes from the same Compose foundation library that the file already imports from, so only the two imports for `LazyRow` and `items` are needed.

I leave out item keys on purpose. The natural key would be `originUrl`, but nothing here guarantees that the urls in one review are distinct, and `LazyRow` throws on duplicate keys. The list comes from a review that is merely displayed, so items are unlikely to be reordered while the strip is on screen. Positional identity is enough for that, and it cannot fail on repeated data.

A lazy row also has a known limit: it does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail once the strip is present. This can only affect a caller that turns the option on, and such a parent is probably rare for a full-width card. It still has to be checked whenever a screen adopts the option.

Both layouts now need the same network image call, with the same size preset and the same 64dp square. I move that call into a small private composable, `ReviewThumbnail`, so the two layouts cannot drift apart in size. Rounding stays outside it. Beside the text, the clip has to sit on the `Box` so that it also shapes the count overlay, whereas in the strip each image is clipped on its own with the same 8dp radius.

On compatibility, the new parameter comes after `modifier` in both public functions and defaults to `false`. Calls that pass arguments by position or by name keep compiling, and they take the same path as before, because `showImageStrip` is then always false. `NMonthReviewCard` hands the flag on to `ReviewContents` by name and does nothing else with it.

Some comments have to follow. The KDoc of `ReviewContents` says that it lays out two rows, which stops being the whole truth once a third one can appear, so it should describe the strip and the condition for it. The remark above the thumbnail should say that the strip takes its place. The header comment should mention the option too, because it is the summary that a reader meets first.

I also want a preview that shows the new layout. Five images with 4dp gaps come to 336dp, which is more than a 320dp preview, so the strip really overflows and can be scrolled in interactive mode. The sample uses "2025-06-13" for both of its date strings, because the comment at the top of `ReviewContents` says that `createdAt` must look like that. Previewing `ReviewContents` directly is enough, since the card only forwards the flag.

A Compose UI test should pin down the matrix of list size and option. With two images and the default, the text "2" exists. With two images and `showAllImages = true`, that count is gone and the strip is present. With one image, both values of the option should give the same layout, and with none there should be no image at all. One more case worth having is a tap on a strip image inside `NMonthReviewCard`, which should call `onClickReview` exactly once.

@@ -5,6 +5,8 @@
  * onClickReview, and the button's tap goes to onClickWrite. The button's impressions reach
  * onImpressionWriteButton through trackImpression. The month shown on the button comes from the
  * review's writableRewriteBadge, and everything else is read directly from the Review entity.
+ * With showAllImages set, a review with several images shows all of them in a scrollable strip
+ * instead of one thumbnail with a count.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -87,6 +91,9 @@
 /**
  * The whole card is one clickable area. The modifier chain ends with padding, so the 20dp inset
  * sits inside the white rounded background and the shadow.
+ *
+ * showAllImages is passed on to ReviewContents. The images have no click handler of their own, so
+ * a tap on any of them still goes to onClickReview.
  */
 @Composable
 fun NMonthReviewCard(
@@ -95,6 +102,7 @@
     onClickWrite: () -> Unit,
     onImpressionWriteButton: () -> Unit,
     modifier: ComposeModifier = ComposeModifier,
+    showAllImages: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -110,7 +118,7 @@
             style = Typography.title.toTextStyle(SemanticColors.Text.primary),
         )
         // Shows the review body beneath the title, taking the card's full inner width.
-        ReviewContents(review)
+        ReviewContents(review, showAllImages = showAllImages)
         // The button's month text comes from the badge enum on the review. The button gets a fresh
         // modifier, so the caller's card modifier does not leak onto it.
         ReviewWriteCta(
@@ -122,13 +130,44 @@
 }
 
 /**
+ * Design-time preview of ReviewContents with showAllImages set. Five images are wider than the
+ * 320dp preview, so the strip can be scrolled.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ReviewContentsAllImagesPreview() {
+    ReviewContents(
+        review = WritableProductEntity.Review(
+            0,
+            4,
+            "Sample review text that is long enough to wrap onto a second line",
+            "",
+            "",
+            "2025-06-13",
+            "2025-06-13",
+            0,
+            List(5) { WritableProductEntity.Review.Image("", "", "") },
+            ReviewPeriod.MONTH_3,
+        ),
+        showAllImages = true,
+    )
+}
+
+/**
  * Lays out two rows: rating, star and date first, then the review text, like badge and thumbnail.
+ *
+ * With showAllImages set and more than one image, the thumbnail is left out and a third row shows
+ * every image in a strip that scrolls sideways. A single image always stays beside the text.
  */
 @Composable
 fun ReviewContents(
     review: WritableProductEntity.Review,
     modifier: ComposeModifier = ComposeModifier,
-) {
+    showAllImages: Boolean = false,
+) {
+    // A strip adds nothing for a single image, so it needs at least two.
+    val showImageStrip = showAllImages && review.images.size > 1
+
     // Shown as "yy.MM.dd"
     val formattedDate = remember(review.createdAt) {
         // kotlinx.datetime parses ISO text, so createdAt must look like 2025-06-13. Other text
@@ -203,16 +242,11 @@
                 }
             }
             // The thumbnail appears only when the list is non-empty, so first() below is never
-            // called on an empty list.
-            if (review.images.isNotEmpty()) {
+            // called on an empty list. The image strip takes its place when all images are shown.
+            if (review.images.isNotEmpty() && !showImageStrip) {
                 // Clipping the Box rounds the corners of both the image and the count overlay.
                 Box(modifier = ComposeModifier.clip(RoundedCornerShape(8.dp))) {
-                    NetworkImage(
-                        review.images.first().originUrl,
-                        null,
-                        ImageSize.S,
-                        modifier = ComposeModifier.size(64.dp),
-                    )
+                    ReviewThumbnail(review.images.first())
                     // Image count overlay when there is more than one image
                     if (review.images.size > 1) {
                         // Shows the total image count, not the hidden remainder. Two images show 2
@@ -229,7 +263,50 @@
                 }
             }
         }
+        if (showImageStrip) {
+            ReviewImageStrip(review.images)
+        }
     }
+}
+
+/**
+ * Shows every image of a review in list order, in one row that scrolls sideways.
+ */
+@Composable
+private fun ReviewImageStrip(
+    images: List<WritableProductEntity.Review.Image>,
+    modifier: ComposeModifier = ComposeModifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // No keys are given, because two images may share a url and LazyRow rejects duplicate
+        // keys.
+        items(images) { image ->
+            ReviewThumbnail(
+                image = image,
+                modifier = ComposeModifier.clip(RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * One 64dp square review image. Rounding is left to the caller, which may need to clip an overlay
+ * together with the image.
+ */
+@Composable
+private fun ReviewThumbnail(
+    image: WritableProductEntity.Review.Image,
+    modifier: ComposeModifier = ComposeModifier,
+) {
+    NetworkImage(
+        image.originUrl,
+        null,
+        ImageSize.S,
+        modifier = modifier.size(64.dp),
+    )
 }
 
 /**
